When the server answers with an error status, the response body it sends (which often explains what went wrong) is thrown away and callers only get an empty string next to the status code. Callers should receive that error body so they can tell different failures apart.

Today readResponse calls getInputStream and reads it with IoUtils.readString. HttpURLConnection throws an IOException from getInputStream when the status is 4xx or 5xx. The catch block then logs the response code and sets responseString to "". The server's actual answer is still available from getErrorStream, but nobody reads it. As a result, sendRequest builds an HttpResult with the right code and always an empty body whenever the request failed at the HTTP level.

The smallest fix that fits the file is to keep the existing flow and replace the hard-coded "" in that catch block with a read of the error stream. I put the read in a small private helper. It mirrors the shape readResponse already uses: obtain a stream, read it with IoUtils.readString, and close it in a finally block with IoUtils.closeQuietly. I prefer this to a new flag on sendRequest. The error body is simply part of the response, and callers that ignore the content on failure keep working unchanged.

getErrorStream may return null, for example when the server sent no body or the connection failed before any response. In that case the helper returns "", so that path behaves exactly as it does now. The helper declares IOException and does not swallow it. If reading the error body itself fails, the exception leaves readResponse, which already declares IOException. sendRequest then catches it, logs a warning, and builds a result from the responseCode it has already stored, with "" as content. The caller still gets the code and an empty body, as today. The warning log in the catch block stays where it is, so diagnostics don't change. A test should pin three cases: a 400 with a JSON body now yields that body, an error with no body still yields "", and a 200 response is untouched.

For example, a server that answers 400 with {"code":"bad"} currently produces HttpResult(400, ""). Under the new lines it produces HttpResult(400, "{"code":"bad"}"). A 503 with no body gives HttpResult(503, "") both before and after.

@@ -177,10 +177,29 @@
             Logger2.warn(StringDecoder.decodeString("").intern(), new StringBuilder()
                 .append(StringDecoder.decodeString("").intern())
                 .append(responseCode).toString());
-            responseString = "";
+            responseString = readErrorResponse(connection);
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
         return responseString;
     }
+
+    /**
+     * 读取错误响应体
+     *
+     * @param connection 连接
+     * @return 错误响应内容，没有错误流时返回空串
+     */
+    private static String readErrorResponse(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = null;
+        try {
+            errorStream = connection.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+            return IoUtils.readString(errorStream);
+        } finally {
+            IoUtils.closeQuietly(errorStream);
+        }
+    }
 }
